A survey cannot be built with all of its columns in one step. One constructor takes ElectorateId but drops gender, age group, picture, sync state, hash and the reject reason. The other takes those but drops ElectorateId. Code that has a complete answer has to pick one and patch the rest with setters, and any column it forgets is quietly saved as 0 or null. I want one way to build a survey with every column, for callers and for Room when it reads rows back. Existing call sites must keep working and store exactly what they store today.

Survey maps the survey table, and each way of building one covers a different slice of the columns. The first constructor takes pollingBoothNo, createdDate, the voting answers, the coordinates, whyLikeUnp, the subscription fields, noOfVote, enumuratorOpenion and electorateId. The second takes gender, ageGroup, picture, isSinked, hash and whyRejectUnp as well, but it has no electorate parameter. The field comments say this directly: Gender, whyRejectUnp and ElectorateId are each set by only one of the two constructors or by a setter, and the other constructor leaves them at 0.

The weakness is a gap, not a crash. A caller that has a full answer cannot express it in one call. It has to choose a constructor and then remember the setters for whatever that constructor skips. If it forgets, the row is still written, because the DAO binds every column through the getters. A 0 in Gender or ElectorateId cannot be told apart from a real answer. Nothing in the class points a caller to the complete set of columns.

I want a third constructor that takes every column, and I want the two existing ones to delegate to it. The parameter order follows the second constructor, which already lists almost everything, with ElectorateId added at the end. The first constructor then becomes a single this(...) call that passes 0 for gender, ageGroup, isSinked and whyRejectUnp and null for picture and hash. The second becomes a this(...) call that passes 0 for ElectorateId. The field assignments then live in one place, so a column added later has one place to be wired in instead of two that can drift apart.

The values the shorter constructors pass are exactly the Java defaults they leave behind today, so their callers see no difference. The survey screen builds its object with the first constructor and an id of 0. Suppose it passes trailing arguments 5, 2 and 9. Today that object holds NoOfVote 5, EnumuratorOpenion 2, ElectorateId 9, Gender 0, AgeGroup 0, isSinked 0, whyRejectUnp 0, and a null picture and hash. After delegation the complete constructor receives those same values explicitly, so the object holds the same values and the insert writes the same row.

A second example shows the gain. Today a survey with gender 1, whyRejectUnp 3 and electorate 9 needs the second constructor followed by setElectorateId(9). If setElectorateId is left out, ElectorateId is stored as 0. With the complete constructor it is one call whose 24 arguments end in ..., 3, whyLikeUnp, subscribe, subscriberInfo, noOfVote, enumuratorOpenion, 9. All three values are stored, and no setter has to be remembered.

The Room side needs the most care. Room must find exactly one constructor it can use to build an entity from a cursor. It pairs constructor parameters with fields by name. The first constructor's last parameter is electorateId while the field is ElectorateId, so Room probably cannot use that constructor today. It most likely reads rows through the second constructor and fills ElectorateId afterwards. If I add a complete constructor whose parameters all match fields, Room would probably see two usable constructors and refuse to choose. I therefore mark both shorter constructors with @Ignore. That leaves the complete one as Room's only candidate, and the needed import of androidx.room.Ignore comes with it. @Ignore only affects Room; plain Java callers can still call those constructors.

For the same name-matching reason, the last parameter of the complete constructor has to be spelled ElectorateId, with a capital E. That breaks the usual lower-camel convention, so the doc comment says why. Inside the constructor the parameter shadows the field, so the assignment must be this.ElectorateId = ElectorateId. The boolean field isFirstTimeVoter pairs with a parameter of the same name, and the other parameters already use their field names.

Parameter types also matter for Room's matching. noOfVote and enumuratorOpenion are Integer fields, and longitude and latitude are Double fields. The complete constructor therefore takes Integer and Double for them, not the primitive ints the older constructors take for noOfVote and enumuratorOpenion. The older constructors still take int, and Java boxes it when they delegate. Their signatures, and every existing call, stay exactly as they are.

Another approach the code suggests is to add the missing columns to one of the existing constructors. For example, I could append gender and the rest to the first, or ElectorateId to the second. That changes a signature that the survey screen and possibly other callers use, and it breaks them. The other approach is to leave the constructors alone and document the setters, which is what the comments already do. The gap itself would remain. A new complete constructor with delegating shorter ones keeps every caller compiling and getting the same values.

Several comments become false and must be corrected. The class comment says a survey can be built with either of two constructors and that Room works through getters and setters. It now needs to describe the complete constructor, the two shorter ones and what they fill in. The Gender, ElectorateId and whyRejectUnp comments say "only" one constructor sets those fields, and each must now name the complete constructor too. The NoOfVote comment says both constructors box an int, so the field is never null right after construction. That no longer holds for the complete constructor, which can receive null, so it needs rewording. The EnumuratorOpenion comment says only a setter can leave that column null, and it needs the same fix. The two constructor doc comments stay accurate: the first still describes what it leaves at 0 or null, and the second still differs from the first only in those columns.

Null in the boxed parameters is one edge case. Passing null for noOfVote, or for longitude and latitude, is legal Java through the complete constructor. The current insert binding for NoOfVote and the coordinates unboxes the getters directly, though, so whether a null is actually written as NULL still has to be checked once the DAO is generated against the new constructor. Until then, callers should not rely on passing null there. Overload resolution is the other edge case. The three constructors take 18, 23 and 24 arguments, so every call, including the bare null literals the first constructor passes for picture and hash, resolves to exactly one of them.

A test should fix the equivalence. A survey built with the first constructor and trailing 5, 2, 9 should report gender 0, ageGroup 0, picture null, isSinked 0, hash null, whyRejectUnp 0 and ElectorateId 9. A survey built with the second constructor should report ElectorateId 0 and every other value as passed. For the complete constructor, each of the 24 arguments should come back from its getter, especially ElectorateId and whyRejectUnp, which are easy to swap by position.

An instrumented round trip is also worth having. Insert a survey built with the complete constructor, read it back, and compare all fields. That confirms Room now reads rows through that constructor and that the unusual ElectorateId parameter name really pairs with its column. The stored schema is untouched: no column name, type or table changes, so existing databases need no migration.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the survey table to a Java object for Room. Each field carries an explicit
- * column name, and Room reads and writes the private fields through the getters and setters. A
- * survey can be built with either of two constructors that cover different sets of columns. Any
- * field a constructor skips keeps its Java default of 0, false or null until a setter fills it.
+ * column name. Room writes a row through the getters and reads one back through the complete
+ * constructor, which takes every column. Two shorter constructors serve callers that know only
+ * part of the columns; they pass 0 or null for what they skip, so those fields hold 0 or null
+ * until a setter fills them.
  * The id comes from the database on insert. The boxed Integer and Double fields, like the Strings,
  * can hold NULL, while the int and boolean columns cannot.
  */
@@ -12,6 +13,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "survey")
@@ -26,8 +28,8 @@
     private int id;
 
     /**
-     * Only the second constructor or setGender sets this, so a row built with the first
-     * constructor stores 0.
+     * Set by the complete constructor, the second constructor or setGender; a row built with the
+     * first constructor stores 0.
      */
     @ColumnInfo(name = "Gender")
     private int gender;
@@ -45,10 +47,162 @@
      * unchanged. For example, trailing arguments 5, 2, 9 store NoOfVote 5, EnumuratorOpenion 2 and
      * ElectorateId 9, with Gender 0.
      */
+    @Ignore
     public Survey(int id, String pollingBoothNo, String createdDate, boolean isFirstTimeVoter, int hasVotedBeforeForUnp, int willVoteForUnp, String voterNumber, int doNotWantUnp, int decesionReason, Double longitude, Double latitude, String locationText, int whyLikeUnp, boolean subscribe, String subscriberInfo, int noOfVote, int enumuratorOpenion, int electorateId) {
+        this(id, pollingBoothNo, createdDate, 0, 0, isFirstTimeVoter, hasVotedBeforeForUnp, willVoteForUnp, voterNumber, doNotWantUnp, decesionReason, longitude, latitude, locationText, null, 0, null, 0, whyLikeUnp, subscribe, subscriberInfo, noOfVote, enumuratorOpenion, electorateId);
+    }
+
+    /**
+     * Set by the complete constructor, the first constructor or setElectorateId; the second
+     * constructor leaves it 0.
+     */
+    @ColumnInfo(name = "ElectorateId")
+    private int ElectorateId;
+
+    public int getElectorateId() {
+        return ElectorateId;
+    }
+
+    public void setElectorateId(int electorateId) {
+        ElectorateId = electorateId;
+    }
+
+    public Integer getNoOfVote() {
+        return noOfVote;
+    }
+
+    public void setNoOfVote(Integer noOfVote) {
+        this.noOfVote = noOfVote;
+    }
+
+    public Integer getEnumuratorOpenion() {
+        return enumuratorOpenion;
+    }
+
+    public void setEnumuratorOpenion(Integer enumuratorOpenion) {
+        this.enumuratorOpenion = enumuratorOpenion;
+    }
+
+    /**
+     * The two shorter constructors box an int into this field, so it is never null after them; the
+     * complete constructor and setNoOfVote can store null, which maps to a NULL column.
+     */
+    @ColumnInfo(name = "NoOfVote")
+    private Integer noOfVote;
+
+    /**
+     * Has the same nullability as NoOfVote: an Integer column that only the complete constructor
+     * or a setter can leave null.
+     */
+    @ColumnInfo(name = "EnumuratorOpenion")
+    private Integer enumuratorOpenion;
+
+
+
+
+    public int getWhyRejectUnp() {
+        return whyRejectUnp;
+    }
+
+    public void setWhyRejectUnp(int whyRejectUnp) {
+        this.whyRejectUnp = whyRejectUnp;
+    }
+
+    /**
+     * Set by the complete constructor, the second constructor or setWhyRejectUnp; the first
+     * constructor leaves it 0.
+     */
+    @ColumnInfo(name = "whyRejectUnp")
+    private int whyRejectUnp;
+
+
+    public int getWhyLikeUnp() {
+        return whyLikeUnp;
+    }
+
+    public void setWhyLikeUnp(int whyLikeUnp) {
+        this.whyLikeUnp = whyLikeUnp;
+    }
+
+    @ColumnInfo(name = "WhyLikeUnp")
+    private int whyLikeUnp;
+
+    /**
+     * Room stores this boolean, like IsFirstTimeVoter, as an integer 0 or 1.
+     */
+    @ColumnInfo(name = "Subscribe")
+    private boolean subscribe;
+
+
+
+    public boolean isSubscribe() {
+        return subscribe;
+    }
+
+    public void setSubscribe(boolean subscribe) {
+        this.subscribe = subscribe;
+    }
+
+    @ColumnInfo(name = "SubscriberInfo")
+    private String subscriberInfo;
+
+    public String getSubscriberInfo() {
+        return subscriberInfo;
+    }
+
+    public void setSubscriberInfo(String subscriberInfo) {
+        this.subscriberInfo = subscriberInfo;
+    }
+
+
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    public void setCreatedDate(String createdDate) {
+        this.createdDate = createdDate;
+    }
+
+    @ColumnInfo(name = "CreatedDate")
+    private String createdDate;
+
+    @ColumnInfo(name = "VoterNumber")
+    private String voterNumber;
+
+    public String getVoterNumber() {
+        return voterNumber;
+    }
+
+    public String getPollingBoothNo() {
+        return  pollingBoothNo;
+    }
+
+    public void setVoterNumber(String voterNumber) {
+        this.voterNumber = voterNumber;
+    }
+
+    /**
+     * Builds a survey with gender, ageGroup, picture, isSinked, hash and whyRejectUnp but no
+     * ElectorateId, which stays 0 until setElectorateId is called. It assigns the same shared
+     * fields as the other constructor, so the two differ only in those columns.
+     */
+    @Ignore
+    public Survey(int id, String pollingBoothNo, String createdDate, int gender, int ageGroup, boolean isFirstTimeVoter, int hasVotedBeforeForUnp, int willVoteForUnp, String voterNumber, int doNotWantUnp, int decesionReason, Double longitude, Double latitude, String locationText, String picture, int isSinked, String hash, int whyRejectUnp, int whyLikeUnp, boolean subscribe, String subscriberInfo, int noOfVote, int enumuratorOpenion) {
+        this(id, pollingBoothNo, createdDate, gender, ageGroup, isFirstTimeVoter, hasVotedBeforeForUnp, willVoteForUnp, voterNumber, doNotWantUnp, decesionReason, longitude, latitude, locationText, picture, isSinked, hash, whyRejectUnp, whyLikeUnp, subscribe, subscriberInfo, noOfVote, enumuratorOpenion, 0);
+    }
+
+    /**
+     * Takes every column, ElectorateId included, so no column is left at a Java default by
+     * omission. Room builds surveys read from the table through this constructor, which is why the
+     * two shorter ones carry @Ignore. The last parameter is spelled ElectorateId to match the field
+     * name, which Room uses to pair constructor parameters with columns.
+     */
+    public Survey(int id, String pollingBoothNo, String createdDate, int gender, int ageGroup, boolean isFirstTimeVoter, int hasVotedBeforeForUnp, int willVoteForUnp, String voterNumber, int doNotWantUnp, int decesionReason, Double longitude, Double latitude, String locationText, String picture, int isSinked, String hash, int whyRejectUnp, int whyLikeUnp, boolean subscribe, String subscriberInfo, Integer noOfVote, Integer enumuratorOpenion, int ElectorateId) {
         this.id = id;
         this.pollingBoothNo = pollingBoothNo;
         this.createdDate = createdDate;
+        this.gender = gender;
+        this.ageGroup = ageGroup;
         this.isFirstTimeVoter = isFirstTimeVoter;
         this.hasVotedBeforeForUnp = hasVotedBeforeForUnp;
         this.willVoteForUnp = willVoteForUnp;
@@ -57,160 +211,6 @@
         this.decesionReason = decesionReason;
         this.longitude = longitude;
         this.latitude = latitude;
-        this.locationText = locationText;
-        this.whyLikeUnp = whyLikeUnp;
-        this.subscribe = subscribe;
-        this.subscriberInfo = subscriberInfo;
-        this.noOfVote = noOfVote;
-        this.enumuratorOpenion = enumuratorOpenion;
-        ElectorateId = electorateId;
-    }
-
-    /**
-     * Only the first constructor or setElectorateId sets this; the second constructor leaves it 0.
-     */
-    @ColumnInfo(name = "ElectorateId")
-    private int ElectorateId;
-
-    public int getElectorateId() {
-        return ElectorateId;
-    }
-
-    public void setElectorateId(int electorateId) {
-        ElectorateId = electorateId;
-    }
-
-    public Integer getNoOfVote() {
-        return noOfVote;
-    }
-
-    public void setNoOfVote(Integer noOfVote) {
-        this.noOfVote = noOfVote;
-    }
-
-    public Integer getEnumuratorOpenion() {
-        return enumuratorOpenion;
-    }
-
-    public void setEnumuratorOpenion(Integer enumuratorOpenion) {
-        this.enumuratorOpenion = enumuratorOpenion;
-    }
-
-    /**
-     * Both constructors box an int into this field, so it is never null right after construction;
-     * setNoOfVote can still store null, which maps to a NULL column.
-     */
-    @ColumnInfo(name = "NoOfVote")
-    private Integer noOfVote;
-
-    /**
-     * Has the same nullability as NoOfVote: an Integer column that only a setter can leave null.
-     */
-    @ColumnInfo(name = "EnumuratorOpenion")
-    private Integer enumuratorOpenion;
-
-
-
-
-    public int getWhyRejectUnp() {
-        return whyRejectUnp;
-    }
-
-    public void setWhyRejectUnp(int whyRejectUnp) {
-        this.whyRejectUnp = whyRejectUnp;
-    }
-
-    /**
-     * Only the second constructor or setWhyRejectUnp sets this; the first constructor leaves it 0.
-     */
-    @ColumnInfo(name = "whyRejectUnp")
-    private int whyRejectUnp;
-
-
-    public int getWhyLikeUnp() {
-        return whyLikeUnp;
-    }
-
-    public void setWhyLikeUnp(int whyLikeUnp) {
-        this.whyLikeUnp = whyLikeUnp;
-    }
-
-    @ColumnInfo(name = "WhyLikeUnp")
-    private int whyLikeUnp;
-
-    /**
-     * Room stores this boolean, like IsFirstTimeVoter, as an integer 0 or 1.
-     */
-    @ColumnInfo(name = "Subscribe")
-    private boolean subscribe;
-
-
-
-    public boolean isSubscribe() {
-        return subscribe;
-    }
-
-    public void setSubscribe(boolean subscribe) {
-        this.subscribe = subscribe;
-    }
-
-    @ColumnInfo(name = "SubscriberInfo")
-    private String subscriberInfo;
-
-    public String getSubscriberInfo() {
-        return subscriberInfo;
-    }
-
-    public void setSubscriberInfo(String subscriberInfo) {
-        this.subscriberInfo = subscriberInfo;
-    }
-
-
-    public String getCreatedDate() {
-        return createdDate;
-    }
-
-    public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
-    }
-
-    @ColumnInfo(name = "CreatedDate")
-    private String createdDate;
-
-    @ColumnInfo(name = "VoterNumber")
-    private String voterNumber;
-
-    public String getVoterNumber() {
-        return voterNumber;
-    }
-
-    public String getPollingBoothNo() {
-        return  pollingBoothNo;
-    }
-
-    public void setVoterNumber(String voterNumber) {
-        this.voterNumber = voterNumber;
-    }
-
-    /**
-     * Builds a survey with gender, ageGroup, picture, isSinked, hash and whyRejectUnp but no
-     * ElectorateId, which stays 0 until setElectorateId is called. It assigns the same shared
-     * fields as the other constructor, so the two differ only in those columns.
-     */
-    public Survey(int id, String pollingBoothNo, String createdDate, int gender, int ageGroup, boolean isFirstTimeVoter, int hasVotedBeforeForUnp, int willVoteForUnp, String voterNumber, int doNotWantUnp, int decesionReason, Double longitude, Double latitude, String locationText, String picture, int isSinked, String hash, int whyRejectUnp, int whyLikeUnp, boolean subscribe, String subscriberInfo, int noOfVote, int enumuratorOpenion) {
-        this.id = id;
-        this.createdDate = createdDate;
-        this.pollingBoothNo = pollingBoothNo;
-        this.gender = gender;
-        this.ageGroup = ageGroup;
-        this.isFirstTimeVoter = isFirstTimeVoter;
-        this.hasVotedBeforeForUnp = hasVotedBeforeForUnp;
-        this.willVoteForUnp = willVoteForUnp;
-        this.doNotWantUnp = doNotWantUnp;
-        this.decesionReason = decesionReason;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.voterNumber = voterNumber;
         this.locationText = locationText;
         this.picture = picture;
         this.isSinked = isSinked;
@@ -221,6 +221,7 @@
         this.subscriberInfo = subscriberInfo;
         this.noOfVote = noOfVote;
         this.enumuratorOpenion = enumuratorOpenion;
+        this.ElectorateId = ElectorateId;
     }
 
     public int getId() {
